Setting a single message parameter currently means building a whole map and handing it over with setParams, and reading one back means null-checking getParams first. Callers should be able to add one parameter, and look one up, directly on the message.

Today the full constructor and setParams are the ways to hand a map of parameters to a VerificationMessage, and both store whatever map the caller passes. The no-argument constructor leaves params null, so every caller that builds a message step by step must first create its own HashMap, fill it, and hand it over. The error handler does this with EXCEPTION, ENTITY, COLUMN and LINE. Reading works the same way: getParams().get("EXCEPTION") throws a NullPointerException on a message whose map was never set. The class already knows how to create the map lazily, because setParamsForXML does it. It just does not offer that to ordinary callers.

I want a chainable addParam(name, value) that creates the HashMap when params is null and then puts the entry, plus a getParam(name) that returns null when there is no map or no entry. I could have widened the constructor or added a varargs setter, but one-entry operations match how callers actually fill these maps, key by key. They also leave setParams and getParams exactly as they are, so existing callers keep getting the same map reference. setParamsForXML should route its puts through addParam so there is a single place that writes entries. I keep its own null check, though. That way an unmarshalled empty ParameterBag still leaves an empty map rather than null, as it does now.

There are a few edge cases. Because setParams keeps the caller's reference, addParam writes into that caller's map. That fits the existing contract, where getParams returns the live map, but it means an unmodifiable map passed to setParams makes addParam throw UnsupportedOperationException. A duplicate name overwrites the earlier value, just as repeated entries do in setParamsForXML. A test should pin down that addParam on a fresh message creates the map, that getParam on a fresh message returns null, and that the XML round trip is unchanged.

Here is an example. Today, new VerificationMessage() followed by getParams().get("COLUMN") throws a NullPointerException. With the new lines, new VerificationMessage().addParam("LINE", "12") gives params {LINE=12}, getParam("LINE") returns "12", and getParam("COLUMN") returns null. getParamsForXML then emits one Parameter entry with key LINE and value 12.

@@ -132,7 +132,7 @@
 		// Entries are merged into any map already present instead of replacing it, so earlier keys
 		// absent from list keep their values; a null array throws NullPointerException here.
 		for (MapEntry entry : list) {
-			params.put(entry.key, entry.value);
+			addParam(entry.key, entry.value);
 		}
 	}
 
@@ -161,6 +161,22 @@
 	// output.
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	// Puts one parameter into the map, creating a HashMap first when none has been set. If
+	// setParams supplied a map, the entry is written into that caller's map. A repeated name
+	// replaces the earlier value. Returns this message so calls can be chained.
+	public VerificationMessage addParam(String name, String value) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(name, value);
+		return this;
+	}
+
+	// Returns the value stored under name, or null when there is no map or no such entry.
+	public String getParam(String name) {
+		return params == null ? null : params.get(name);
 	}
 
 	public int getIndex() {
